The two status-icon blocks in the task node's paint routine, for the padlock and the remote marker, repeat the same steps. Each reads the icon's size, places it three pixels below the node's box, builds a texture anchored at that spot and fills the same rectangle. Only the icon and its horizontal offset differ. Any fix to how a status icon is drawn must be made twice, and another icon would mean a third copy. The drawing should go through one shared path. Each icon must still render exactly where and how it does today.

Today paintNode declares five scratch variables up front, nIconSizeW, nIconSizeH, x, y and an icon reference, only to serve the two status-icon blocks. Inside the block that looks up the TaskManager, a locked task gets the padlock and a non-local task gets the remote icon. Both branches assign the icon, read its width and height with getWidth(null) and getHeight(null), and set y to (float) (m_y + m_h + 3). Both then call setPaint with a TexturePaint over NUtils.getBufferedImage(icon), anchored at a Rectangle2D.Double of that position and size, and fill a second rectangle with the same values. The two branches differ only in which icon they use and how x is computed.

The cause is simply that the drawing step was written inline twice. Only the padlock copy carries the comment explaining that the texture anchor equals the filled rectangle, and the one comment about icons sitting below the box sits above both copies. A change to, say, the vertical gap or the anchoring would have to be made in both places and could easily drift.

I plan to pull the repeated part into one private method on the painter, paintStatusIcon(Graphics2D, Image, float x). It reads the icon's size itself, computes y from the node's position and height exactly as before, sets the texture and fills the rectangle. The two branches then reduce to deciding the icon and its x. The scratch variables at the top go away, because nothing else in the routine uses them. The remote branch keeps a local icon reference, since its x depends on that icon's own width.

I considered making the helper compute x as well, taking a slot index or a flag. But the two x rules are not a clean pattern. The padlock sits at m_x + 2, while the remote icon sits at m_x plus its own width plus 4, regardless of whether a padlock is drawn. Encoding that inside the helper would hide a layout rule that the comment in the remote branch explicitly documents. Passing x from the caller keeps each placement rule next to its condition and its comment. It also leaves the helper as a pure "draw this icon here" operation.

The helper is private rather than protected on purpose. Three painters extend this class and override paintNode, each calling super.paintNode(g). A private helper cannot collide with or be accidentally overridden by anything they declare. None of them needs to call it today. Nothing that callers use changes: the constructor, getName, setOptionalXml, getOptionalXml and paintNode keep their signatures, and paintNode keeps its behaviour.

To be sure nothing shifts, I keep the casts where they were. x is still computed by the caller as a float from the same expression, (float) (m_x + 2) for the padlock and (float) (m_x + icon.getWidth(null) + 4) for the remote icon. Since the old code stored the width in an int before adding it, the sum is the same. y is still (float) (m_y + m_h + 3). The size values are still ints, read from the same icon, and both rectangles get the same four values as before. The sequence of calls on g2D is the same too: setPaint with the texture, then fill, for the padlock first and the remote icon second. The paint left on the context afterwards, before the ports are drawn, is therefore what it was.

Take a node at m_x 100, m_y 50 with m_h 40, and assume 16 by 16 icons. When the task is locked, the padlock rectangle is x 102, y 93, 16 wide, 16 high, both now and after the change. When it is also non-local, the remote icon goes to x 100 + 16 + 4 = 120 at the same y 93 with the same size. For a task that is local and unlocked, neither branch runs and nothing is drawn, as before. For a remote but unlocked task, the remote icon still lands at 120, leaving the padlock's spot empty, which the existing comment describes and I keep.

One small difference is that in the remote branch the icon width is now read twice, once by the caller for x and once by the helper for the rectangle. getWidth(null) on an already loaded image returns the same value each time, so the result is unchanged. It is not worth threading the width through as an extra parameter just to avoid that call. The helper keeps the comment about the texture being anchored on the filled rectangle, and its doc states that the icon goes below the box at m_h + 3. The comment in paintNode about icons being drawn below the box also remains true and stays where it is.

Edge cases are the same as before. m_task is still dereferenced in both conditions without a null check, exactly as the current block does, and I am not changing that since it is outside the duplication being removed. If an icon's width or height reports -1 because it is not yet loaded, the rectangle gets those values just as it does now.

A test should render a node into a BufferedImage for the combinations of locked and local. It should compare the pixels in the strip below the box before and after, and pin down the padlock's and the remote icon's positions and that nothing is drawn there for a local, unlocked task.

@@ -133,40 +133,18 @@
 			}
 			g2D.draw(r);
 
-			int nIconSizeW = 0, nIconSizeH = 0;
-			float x = 0, y = 0;
-			Image icon = null;
 			{
 				TaskManager tm = SessionManager.getInstance()
 						.getCurrentSession().getTaskManager();
 				// Status icons are drawn below the node's box (m_h + 3), not inside it.
 				if (tm.isLocked(m_task.getName())) {
-					icon = Icons.IMAGE_PADLOCK;
-					nIconSizeW = icon.getWidth(null);
-					nIconSizeH = icon.getHeight(null);
-					x = (float) (m_x + 2);
-					y = (float) (m_y + m_h + 3);
-					// The texture is anchored at the same rectangle that is filled, so the whole
-					// icon appears exactly once.
-					g2D.setPaint(new TexturePaint(NUtils.getBufferedImage(icon),
-							new Rectangle2D.Double(x, y, nIconSizeW,
-									nIconSizeH)));
-					g2D.fill(new Rectangle2D.Double(x, y, nIconSizeW,
-							nIconSizeH));
+					paintStatusIcon(g2D, Icons.IMAGE_PADLOCK, (float) (m_x + 2));
 				}
 				if (!tm.isLocal(m_task.getName())) {
-					icon = Icons.IMAGE_REMOTE;
-					nIconSizeW = icon.getWidth(null);
-					nIconSizeH = icon.getHeight(null);
+					Image icon = Icons.IMAGE_REMOTE;
 					// The remote icon is offset by its own width plus 4 so it sits beside the
 					// padlock position, even when no padlock is drawn.
-					x = (float) (m_x + nIconSizeW + 4);
-					y = (float) (m_y + m_h + 3);
-					g2D.setPaint(new TexturePaint(NUtils.getBufferedImage(icon),
-							new Rectangle2D.Double(x, y, nIconSizeW,
-									nIconSizeH)));
-					g2D.fill(new Rectangle2D.Double(x, y, nIconSizeW,
-							nIconSizeH));
+					paintStatusIcon(g2D, icon, (float) (m_x + icon.getWidth(null) + 4));
 				}
 			}
 			if (true) {
@@ -178,6 +156,20 @@
 		} finally {
 			g2D.dispose();
 		}
+	}
+
+	/**
+	 * Draws a status icon once, at its own size, at x and below the node's box (m_h + 3).
+	 */
+	private void paintStatusIcon(Graphics2D g2D, Image icon, float x) {
+		int nIconSizeW = icon.getWidth(null);
+		int nIconSizeH = icon.getHeight(null);
+		float y = (float) (m_y + m_h + 3);
+		// The texture is anchored at the same rectangle that is filled, so the whole
+		// icon appears exactly once.
+		g2D.setPaint(new TexturePaint(NUtils.getBufferedImage(icon),
+				new Rectangle2D.Double(x, y, nIconSizeW, nIconSizeH)));
+		g2D.fill(new Rectangle2D.Double(x, y, nIconSizeW, nIconSizeH));
 	}
 
 	/** {@inheritDoc} */
